The training plan screen test only exercises the second week's page. It checks that the Tempo task there opens the right workout, but never looks at week 1. If week 1's page were empty, showed the wrong week's task, or opened the wrong workout, the test would still pass. Week numbering and the mapping from a week to its page index are exactly where an off-by-one would hide.

Both week pages should be covered the same way. Each page should show only its own task, and clicking that task should open the workout it names.

Today the test stores two workouts (23 Tempo, 24 Long run) and a two-week plan whose task list puts Long run in week 1 and Tempo in week 2. It hosts the plan list, opens the single plan and waits for the pager to report three pages. It then checks the week count and subtype texts. After that it only goes to page 2. There it finds the fragment's ListView through instantiateItem, waits for one row, checks that "Tempo" is among the texts, clicks the row and checks that the started intent targets WorkoutDetailActivity with WorkoutId 23.

Page 1 is never opened. The gap matters because the detail screen has to split one flat taskList into pages by weekId, with week N landing on page N after the overview at page 0. Several likely bugs slip through. Tasks could be filtered by a zero-based week on a one-based index, so week 2's page would show week 1's task. Page 1 could show nothing. Every page could show the full task list. In the first case, page 2 would show Long run and the "Tempo" check would fail. But if every page showed every task, page 2 would still contain "Tempo" and clicking row 0 might even open workout 24. The settle on one child would merely time out without failing, because the original code never asserts the child count after settling.

I want the same sequence of steps run against both week pages. Copying the fifteen lines of the page 2 block for page 1 would work but would double the fragile parts: the settle timings, the instantiateItem cast and the intent checks. So I am moving that block into a private helper. It takes the detail activity, the pager, the page index, the expected workout name and id, and the name of the other week's workout that must not appear. The test then calls it twice, for page 1 with Long run and 24, and for page 2 with Tempo and 23. A second test method that rebuilt the whole store and navigation just to look at page 1 would be slower and would repeat the setup for no gain. One walk through both weeks also mirrors how a user moves through the pager.

Inside the helper I am also sharpening the row check. After the settle I assert that the list really has one child, so a page with zero or two rows fails with a clear count instead of passing silently. Alongside the presence check for the expected name, I assert that the other week's workout name is absent. That absence check is what catches the "every page shows every task" case: page 1 must contain "Long run" and must not contain "Tempo", and page 2 the reverse.

The order of the calls matters for the intents. getNextStartedActivity pops the next intent from the detail activity's shadow queue. So clicking on page 1 and checking right away, then clicking on page 2 and checking, reads each intent in turn without one shadowing the other. Going from page 0 to 1 to 2 with setCurrentItem(page, false) is also safe. The pager keeps neighbouring fragments alive, so instantiateItem returns the existing fragment rather than a fresh one without a view. The 300 ms settle that the block already uses stays, now applied per page.

As an example, take page 1 under the current lines: nothing is checked, and whatever it shows passes. Under the new lines the helper jumps to page 1 and expects exactly one row. It expects "Long run" among the texts and "Tempo" absent, and it expects the click to start WorkoutDetailActivity with WorkoutId 24. For page 2 the expectations are one row, "Tempo" present, "Long run" absent, and WorkoutId 23. These are the original page 2 checks plus the row count and the absence check, so nothing the test asserted before is lost.

Now a broken split that shows both tasks on every page. Under the current lines, page 2 would show two rows and the settle on one row would time out quietly. "Tempo" would still be found, and the click on row 0 would probably open workout 24, failing only at the last assertion and only by luck of row order. Under the new lines, the count assertion fails on page 1 straight away with a precise message.

Comments need to follow. The file header now says that the task on each week page must open its workout. The class Javadoc mentions both week pages. The note above the stored plan says each week's page must hold only its own task. The old inline comments about jumping to "the week 2 page" and "Week 2 has only the Tempo task" move into the helper, reworded for any page. I add a static import of assertFalse for the absence check. The -1 default on getLongExtra keeps its comment, since a missing extra must still fail rather than match.

@@ -1,12 +1,14 @@
 /*
  * Checks the training plan screens. A plan with two weeks of tasks and the two workouts it names
  * are stored and synced, and the plan list is hosted. Clicking the one plan opens
- * TrainingPlanDetailActivity, whose pager must hold an overview page and one page per week. The
- * task on the week 2 page must open WorkoutDetailActivity with that task's workout id.
+ * TrainingPlanDetailActivity, whose pager must hold an overview page and one page per week. Each
+ * week page must list only that week's task, and the task must open WorkoutDetailActivity with
+ * its workout id.
  */
 package com.selrato.diarygarmin.drawercontrols.trainingplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The training plan list; a plan's overview and week pages, whose tasks open the workout. */
+/** The training plan list; a plan's overview and both week pages, whose tasks open the workout. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlanScreenTest {
     @Rule
@@ -42,7 +44,7 @@
         server.store().add("workouts", TestActivities.json("{workoutId:23,workoutName:'Tempo',updatedDate:'2024-02-03T10:00:00.0'}"));
         server.store().add("workouts", TestActivities.json("{workoutId:24,workoutName:'Long run',updatedDate:'2024-02-03T10:00:00.0'}"));
         // Plan 31 runs two weeks: week 1 holds Long run (24) on day id 2 and week 2 holds Tempo
-        // (23) on day id 3.
+        // (23) on day id 3, so each week's page must show only its own task.
         server.store().add("trainingPlans", TestActivities.json("{trainingPlanId:31,name:'10k plan',durationInWeeks:2,trainingType:{typeKey:'running'},trainingSubType:{subTypeKey:'10k'},createDate:'2024-01-01T10:00:00.0',taskList:["
                 + "{trainingPlanId:31,weekId:1,dayOfWeekId:2,taskWorkout:{workoutId:24,workoutName:'Long run'}},"
                 + "{trainingPlanId:31,weekId:2,dayOfWeekId:3,taskWorkout:{workoutId:23,workoutName:'Tempo'}}]}"));
@@ -62,20 +64,33 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(ScreenTesting.texts(pager).toString(), ScreenTesting.texts(pager).containsAll(java.util.Arrays.asList(detail.getString(R.string.weeks, 2), detail.getString(R.string.training_sub_type_running_10k))));
 
-        // Jumps to the week 2 page without a smooth scroll, and the short settle lets that page's
+        // Week 1 is page 1 and week 2 is page 2; each is checked in turn, so the started intents
+        // are read in the order the tasks are clicked.
+        opensTaskOnPage(detail, pager, 1, "Long run", 24L, "Tempo");
+        opensTaskOnPage(detail, pager, 2, "Tempo", 23L, "Long run");
+    }
+
+    /**
+     * Jumps to a week page, checks that its list holds exactly the one expected task and not the
+     * other week's, and clicks it to check that WorkoutDetailActivity opens with the task's id.
+     */
+    private static void opensTaskOnPage(TrainingPlanDetailActivity detail, ViewPager pager, int page, String workoutName, long workoutId, String otherWeeksWorkout) throws Exception {
+        // Jumps to the page without a smooth scroll, and the short settle lets that page's
         // fragment get its view.
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(page, false);
         ScreenTesting.settle(300);
-        // instantiateItem hands back the fragment behind page 2, and its list holds that week's
+        // instantiateItem hands back the fragment behind the page, and its list holds that week's
         // tasks.
-        ListView tasks = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.listview);
-        // Week 2 has only the Tempo task, so exactly one row is expected.
+        ListView tasks = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.listview);
+        // Each week has a single task, so exactly one row is expected.
         ScreenTesting.settle(() -> tasks.getChildCount() == 1, 3000);
-        assertTrue(ScreenTesting.texts(tasks).contains("Tempo"));
+        assertEquals(1, tasks.getChildCount());
+        assertTrue(ScreenTesting.texts(tasks).contains(workoutName));
+        assertFalse(ScreenTesting.texts(tasks).contains(otherWeeksWorkout));
         tasks.performItemClick(tasks.getChildAt(0), 0, tasks.getAdapter().getItemId(0));
         Intent workout = shadowOf(detail).getNextStartedActivity();
         assertEquals(WorkoutDetailActivity.class.getName(), workout.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of matching 23.
-        assertEquals(23L, workout.getLongExtra("WorkoutDetailActivity.WorkoutId", -1));
+        // The default of -1 makes a missing extra fail the check instead of matching the id.
+        assertEquals(workoutId, workout.getLongExtra("WorkoutDetailActivity.WorkoutId", -1));
     }
 }
